The PT session edit dialog lets an admin save a session whose end time is at or before its start. Only non-empty start and end strings are required, so moving the end picker to 09:30 on a session starting at 10:00 still enables the update button and sends that range to the server. The dialog should stop this: while the end is not after the start, the update must not be possible, and the dialog should say why in the subtitle area. Once the times are fixed, it should return to normal.

Today the update button's state comes from one expression in setUpdatePtSessionButtonEnabled: mModified, a non-null mSelectedColor, and non-empty mDateStart and mDateEnd. Nothing compares the two times. Both strings use the "yyyy-MM-dd HH:mm" shape. At first they are formatted from mSession.start and mSession.end. After that, each picker change rebuilds its string as mDateStr plus the picker's "HH:mm". So any pair of non-empty strings passes, including an end before the start or equal to it.

Take a session on mDateStr "2024-05-06" running 10:00 to 11:00. The admin moves the end picker to 09:30. The listener sets mDateEnd to "2024-05-06 09:30" and mModified to true. The session's color was matched when the colors loaded, so mSelectedColor is set and the button turns on. A tap then sends adminUpdateSpecialSession with start "2024-05-06 10:00" and end "2024-05-06 09:30". At best the server rejects it with a generic error. At worst it stores a negative-length session. Setting both pickers to 10:00 is just as wrong, because it makes a zero-length session.

The dialog already has a spot for the message. mTvSubtitle is looked up in onCreateView and then never touched again, so it can carry the warning without changing the layout or adding views. I want to show the warning only while the range is invalid. I also want to give back the subtitle's layout text and color once the range is valid again. So I keep the original CharSequence and the text color from getCurrentTextColor right after the lookup. Overwriting the subtitle for good with something else, such as a duration, would throw away whatever text the layout gives it today.

The comparison belongs in one private helper that works on the exact strings sent to the server, not on the pickers' Calendar values. That is the right source of truth. The edited strings take only hours and minutes from the picker and add them to mDateStr, whatever day the picker's Calendar holds. An unedited end keeps the session's own date. Parsing mDateStart and mDateEnd with the same "yyyy-MM-dd HH:mm" pattern the fragment already formats with, in the same default locale, checks exactly what the request would carry. The helper returns the minutes between the two. It returns null when either string is empty or fails to parse. Catching Exception there matches how the rest of the file treats parse failures.

On top of that, a second helper turns the duration into an error text or null. A null duration gives a general "Horario no válido". A duration of zero or less gives "La hora de fin debe ser posterior a la de inicio". The file writes its messages inline in Spanish. I keep that language, but I hold the two texts in private constants because each is used in more than one place, by the subtitle and by the toast.

setUpdatePtSessionButtonEnabled then needs mModified, a selected color and no range error. The two TextUtils.isEmpty checks go away because the helper already counts an empty string as an error. That keeps the empty cases covered without testing them twice. The comment above the expression describes the old conditions, so it has to be rewritten to name the range rule and its effect.

Both picker listeners refresh the subtitle before they re-check the button, so message and button always agree. The listeners only run on user changes after onCreateView has returned, so mTvSubtitle is assigned by then. The setmTime calls that seed the pickers happen before the listeners are attached, so seeding cannot reach the subtitle early. I also run the subtitle refresh once right after the original text and color are saved. A session that arrives already broken from the server then shows the warning straight away, while a normal session leaves the subtitle as the layout has it.

For the update click, the button being disabled should be enough, since every change to the times goes through setUpdatePtSessionButtonEnabled. I still repeat the check at the top of the click handler, before the price is parsed. If the range is invalid, it shows the same text as a toast and returns without building a client. This is the same early-return pattern the handler already uses for an unparseable price. It costs a few lines and means no request can carry an invalid range even if the enabled state is ever stale.

One alternative the code invites is to shift the end automatically when the start moves, keeping the duration. That is a different feature. It would depend on whether TimeView.setmTime fires the change listener, which I would have to check in that class. It would also quietly change values the admin did not touch. Another alternative is to treat an end at or before the start as the next day. But edited times are always joined to mDateStr, so that would send a date the pickers never showed. Rejecting the range and explaining why is the least surprising choice.

Crossing midnight is one edge case. A session from 23:00 to 01:00 the next day is valid when loaded, because mDateEnd keeps the session's own end date. If the admin edits the end to 01:30, the listener builds mDateStr plus " 01:30", which is on the same day as the start. The range becomes negative and is now blocked. Before, it went out silently as an end earlier than the start. So this is a correct catch, not a regression, since that request was already wrong.

Another edge case is a null or malformed mDateStr. An edited time then becomes something like "null 09:30", which fails to parse. The duration is null, the subtitle shows the general invalid-schedule text, and the button stays off. Before, that string was non-empty and was sent. An unedited session never goes through mDateStr, so it still parses from its own formatted dates.

The session's own values need checking too. With the start at "2024-05-06 10:00" and the end at "2024-05-06 11:00", the duration is 60 minutes and there is no error. The button then behaves exactly as before: disabled until the first modification and enabled after, as long as a color is selected. Because of integer division by 60000 on millisecond differences, strings with whole minutes give exact minute counts, so a one-minute session is valid and an equal pair gives 0 and is rejected.

Nothing in the listener interface, the HttpClient calls, or the strings sent for valid ranges changes. What callers see is only that onSessionUpdated can no longer follow an update whose end is not after its start. Delete is left alone, because removing a session does not depend on its times.

A test should pin several things down. Setting the end picker before the start keeps the update button disabled and puts the end-before-start text in the subtitle. Setting equal times does the same. Moving the end back after the start restores the layout subtitle and re-enables the button once a color is selected. An unedited, valid session leaves the subtitle as the layout defines it. In the existing schedule test flow, any edit that keeps the end after the start must still enable the button and let the update go through as it does now.

@@ -127,6 +127,16 @@
 
     private String mDateEnd;
 
+    private static final String INVALID_TIME_MESSAGE = "Horario no válido";
+    private static final String END_BEFORE_START_MESSAGE = "La hora de fin debe ser posterior a la de inicio";
+
+    /**
+     * The subtitle's layout text and color, kept so they can be restored once a warning about the
+     * time range no longer applies.
+     */
+    private CharSequence mSubtitleText;
+    private int mSubtitleColor;
+
     /**
      * The session, day and listener are kept in fields, not in an arguments Bundle, so a fragment
      * recreated by the system would have none of them.
@@ -178,17 +188,20 @@
         mTimeStart.setmTime(cStart);
         mTimeEnd.setmTime(cEnd);
         // An edited time keeps only the picker's hours and minutes, joined to mDateStr. A start of
-        // 09:30 becomes mDateStr + " 09:30", whatever day the picker's Calendar carries.
+        // 09:30 becomes mDateStr + " 09:30", whatever day the picker's Calendar carries. After each
+        // change the subtitle warns when the end is not after the start.
         mTimeStart.setOnTimeChangeListener(cal -> {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             mDateStart = mDateStr + " " + format.format(cal.getTime());
             mModified = true;
+            updateTimeRangeMessage();
             setUpdatePtSessionButtonEnabled();
         });
         mTimeEnd.setOnTimeChangeListener(cal -> {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             mDateEnd = mDateStr + " " + format.format(cal.getTime());
             mModified = true;
+            updateTimeRangeMessage();
             setUpdatePtSessionButtonEnabled();
         });
 
@@ -204,6 +217,13 @@
         // Parses the price, then sends every form field in one update request. Nothing is sent if
         // the price text cannot be parsed.
         mBtUpdatePtSession.setOnClickListener((v) -> {
+            // The button is disabled while the range is invalid, but the check is repeated here so
+            // that no request ever carries an end that is not after its start.
+            String rangeError = getTimeRangeError();
+            if (rangeError != null) {
+                Toast.makeText(getContext(), rangeError, Toast.LENGTH_LONG).show();
+                return;
+            }
             Double price;
             try {
                 // An empty field gives a null price. Text that Double.valueOf rejects, such as a
@@ -377,6 +397,11 @@
         }
         mTvTitle.setTextColor(ContextResourceHelper.getPrincipalColor(getContext()));
         mTvSubtitle = (CustomTextView) rootView.findViewById(R.id.tv_update_pt_session_subtitle);
+        // The layout's subtitle is kept so a warning about the times can be replaced by it again.
+        // A session that already arrives with an invalid range shows the warning right away.
+        mSubtitleText = mTvSubtitle.getText();
+        mSubtitleColor = mTvSubtitle.getCurrentTextColor();
+        updateTimeRangeMessage();
 
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(rootView.getContext());
@@ -602,10 +627,57 @@
     }
 
     private void setUpdatePtSessionButtonEnabled() {
-        // Needs all four conditions. For example, after load with the session's color matched but
-        // no edits, mModified is false and the button stays disabled. Changing the end time then
-        // enables it.
-        mBtUpdatePtSession.setEnabled(mModified && mSelectedColor != null && !TextUtils.isEmpty(mDateStart) && !TextUtils.isEmpty(mDateEnd));
+        // Needs a modification, a selected color and a time range whose end is after its start.
+        // For example, after load with the session's color matched but no edits, mModified is
+        // false and the button stays disabled. Moving the end time later then enables it, while an
+        // end at or before the start keeps it disabled.
+        mBtUpdatePtSession.setEnabled(mModified && mSelectedColor != null && getTimeRangeError() == null);
+    }
+
+    /**
+     * Parses mDateStart and mDateEnd with the "yyyy-MM-dd HH:mm" pattern they are built with and
+     * returns the minutes between them. Returns null when either is empty or cannot be parsed.
+     */
+    @Nullable
+    private Long getDurationMinutes() {
+        if (TextUtils.isEmpty(mDateStart) || TextUtils.isEmpty(mDateEnd))
+            return null;
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            long start = formatter.parse(mDateStart).getTime();
+            long end = formatter.parse(mDateEnd).getTime();
+            return (end - start) / 60000L;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the warning for the current start and end, or null when the end is after the start.
+     */
+    @Nullable
+    private String getTimeRangeError() {
+        Long minutes = getDurationMinutes();
+        if (minutes == null)
+            return INVALID_TIME_MESSAGE;
+        if (minutes <= 0)
+            return END_BEFORE_START_MESSAGE;
+        return null;
+    }
+
+    /**
+     * Shows the time range warning in the subtitle, or restores the layout's subtitle text and
+     * color when the range is valid.
+     */
+    private void updateTimeRangeMessage() {
+        String error = getTimeRangeError();
+        if (error != null) {
+            mTvSubtitle.setText(error);
+            mTvSubtitle.setTextColor(android.graphics.Color.RED);
+        } else {
+            mTvSubtitle.setText(mSubtitleText);
+            mTvSubtitle.setTextColor(mSubtitleColor);
+        }
     }
 
     @Override
